The step indicator gives no clue when it is driven with bad values. A selected step below 1 or beyond the step count is accepted silently, and the row then shows no current step at all. A marker bound without a valid adapter position is quietly numbered 0. Because the setters do not refresh the list, a missed notification also looks just like a step that was never set. Please make these situations traceable in the Android log, with warnings for the invalid states and without flooding the log for every marker. What the row draws must stay as it is.

The adapter keeps two plain ints, stepCount starting at 6 and selectedStep starting at 1, and both setters only assign them. Nothing checks the pair and nothing records that it changed. The comment above the setters says that the caller must notify the adapter for a change to show, so there are two different ways to get a wrong row: a wrong value, or a right value that is never drawn. From the screen alone those are hard to tell apart, and today the log says nothing about either.

The wrong value matters because of how a holder picks its style. It compares its 1-based pos with selectedStep: equal is current, smaller is completed, and the rest is inactive. With 6 steps and selectedStep 7, positions 1 to 6 are all smaller, so every marker is drawn as completed and none as current. With selectedStep 0, no position is equal or smaller, so every marker is inactive. Both rows look plausible enough that someone could spend a while on the styling before suspecting the number that was passed in.

For the setters I want a debug line with the old and the new value. GoalPreferencesFragment passes a variable step to setSelectedStep, so the line shows exactly what arrived. After setSelectedStep(3) on a fresh adapter it reads "Selected step 1 -> 3 of 6". If that line is present and the row still shows step 1, the missing piece is probably the notification; if it is absent, the call never happened. A single line per call is cheap, since a setter call should follow a user moving through the questionnaire.

The obvious place for the range warning is setSelectedStep itself, but that gives false alarms. A caller may select step 7 and only then raise the count to 8, which is a perfectly good end state. Checking inside the holder is no better: it receives only the selected step, not the count, and it would repeat the same warning for each marker. So I check when a marker is first bound after either value is set, and remember that the check is done. By then the caller has had the chance to call both setters, and a row of 6 markers produces one warning instead of 6.

Taking the examples through: 6 steps with selectedStep 7 give a single warning saying that 7 is above the step count 6 and that all markers are drawn as completed. selectedStep 0 gives the matching warning about inactive markers. selectedStep 3 gives no warning, nor do the defaults. Setting either value again clears the remembered check, so a bad value that is set twice with a refresh in between is reported twice, which seems right to me.

A count below 1 needs separate treatment, because with no markers to bind the deferred check never runs. That value is wrong regardless of the selected step, so setStepCount can warn immediately without any risk from call order.

The last case is a holder with no adapter position. RecyclerView reports that as NO_POSITION, which is -1, so pos becomes 0. The marker then has a visible connector line, since only pos 1 hides it, and counts as completed for any selected step of 1 or more. I expect this to be rare during binding, so a warning there should not be noisy. I include the layout position, because it is the best remaining hint about which marker was affected.

I deliberately do not clamp or reject anything. A caller might use a step past the end to show everything as finished, and changing that would alter the screen in the name of diagnostics. Tests should pin down the number of warnings: one for a row bound with selectedStep 7 of 6, none when step 7 is followed by a count of 8 before binding, and one directly from setStepCount(0). They should also confirm that the style branches still choose as before. Plain JVM tests will need Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.melmetra.fittr.goal_preferences.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,38 @@
  */
 
 public final class StepIndicatorAdapter extends RecyclerView.Adapter<StepIndicatorAdapter.StepViewHolder> {
+    private static final String TAG = "StepIndicatorAdapter";
+
     /**
      * The defaults are 6 steps with step 1 selected; step numbers are 1-based.
      */
     private int stepCount = 6;
     private int selectedStep = 1;
 
+    /**
+     * Whether the selected step was checked against the step count since either was last set.
+     */
+    private boolean rangeChecked = false;
+
 
     /**
      * Neither setter refreshes the list; the caller must notify the adapter for a change to show.
+     * Each one logs the old and new value, so a missing notification can be told from a missing call.
      */
     public final void setStepCount(int stepCount) {
+        Log.d(TAG, "Step count " + this.stepCount + " -> " + stepCount);
+        if (stepCount < 1) {
+            // No marker is bound in this case, so the check at bind time would never report it.
+            Log.w(TAG, "Step count " + stepCount + " leaves no step marker to draw");
+        }
         this.stepCount = stepCount;
+        this.rangeChecked = false;
     }
 
     public final void setSelectedStep(int selectedStep) {
+        Log.d(TAG, "Selected step " + this.selectedStep + " -> " + selectedStep + " of " + this.stepCount);
         this.selectedStep = selectedStep;
+        this.rangeChecked = false;
     }
 
     @Override
@@ -55,8 +72,25 @@
 
     @Override
     public void onBindViewHolder( StepViewHolder holder, int position) {
+        // Checked here and not in the setters, which may be called in either order.
+        if (!this.rangeChecked) {
+            this.rangeChecked = true;
+            this.warnIfSelectedStepOutOfRange();
+        }
         // Every holder gets the same selected step; the holder's own position decides its style.
         holder.bind(this.selectedStep);
+    }
+
+    /**
+     * Logs a warning when the selected step matches no marker, so that none is drawn as current.
+     */
+    private void warnIfSelectedStepOutOfRange() {
+        if (this.selectedStep < 1) {
+            Log.w(TAG, "Selected step " + this.selectedStep + " is below 1; all markers are drawn as inactive");
+        } else if (this.selectedStep > this.stepCount) {
+            Log.w(TAG, "Selected step " + this.selectedStep + " is above the step count " + this.stepCount
+                    + "; all markers are drawn as completed");
+        }
     }
 
 
@@ -116,6 +150,11 @@
             // 4 is View.INVISIBLE and 0 is View.VISIBLE; the first step has no line before it, but
             // it keeps the line's space so the markers stay aligned.
             lineView.setVisibility(pos == 1 ? 4 : 0);
+            // NO_POSITION is -1, which makes pos 0, a step number that does not exist.
+            if (pos == RecyclerView.NO_POSITION + 1) {
+                Log.w(TAG, "Marker at layout position " + this.getLayoutPosition()
+                        + " has no adapter position; it is numbered " + pos);
+            }
             // For example, with selectedStep 3 and 6 steps, steps 1 and 2 are completed, step 3 is
             // current, and steps 4 to 6 are inactive.
             if (pos == selectedStep) {
